Ordering two focusable nodes costs far more than the answer needs. Every comparison materialises the complete root-to-node path of both focused children on the heap, only to find the one place where they part, and it asks whether the first node is focusable a second time whenever the pair is not both focusable. A sort repeats that work for each pair it looks at, so deep layouts pay during focus movement. Comparisons should allocate nothing for paths and ask each question once, while every ordering result and every exception stays exactly as today.

When both nodes are focusable and their children differ, the comparison calls collectAncestors on each child. Each call creates a GrowableArray over a fresh sixteen-slot FocusNode array, then walks getParent to the top, inserting every node at index 0. The two results are read from the root downwards until a position differs, and the tree indexes at that position decide the order.

That costs two wrapper objects and two backing arrays per comparison, all garbage as soon as the method returns. Inserting at index 0 also probably shifts everything already stored, which makes building a path quadratic in its depth, and a path longer than sixteen nodes presumably forces the array to grow too. Because this is a comparator, a sort multiplies all of it by the number of pairs it examines.

None of that storage is needed for the answer. The arrays exist only because getParent leads upwards while the comparison wants to go downwards. The first difference counted from the root is the same thing as the last difference met while climbing, provided both climbs stand at the same distance from the root at every step. So I can count the depth of each child, lift the deeper one by the surplus, and then climb both in step, remembering the most recent differing pair. When the climbs meet, that pair is the one the downward scan would have found.

Take a root R with children A at tree index 1 and B at tree index 4, and a node D under A. Comparing D with B today builds R, A, D and R, B, so min is 1. Position 0 matches, position 1 holds A and B, and the result is Checks.compare(1, 4). With the climb, extraDepth is 3 minus 2, so D is lifted once to A. A and B differ and are remembered, both sides move to R, the loop stops, and the same Checks.compare(1, 4) is returned.

The other case to protect is one node lying on the other's path. Comparing A with D gives R, A and R, A, D today; both shared positions match, the loop breaks at min, and the IllegalStateException about a common ancestor is thrown. In the new form extraDepth is -1, D is lifted to A, the two references are already identical, and no pair is ever remembered. Control then reaches the same throw with the same text. Returning a parent-first order there might look friendlier, but that would be a change of behaviour rather than a speed-up, so I leave it alone.

Equality needs some care. The present scan uses Checks.areEqual, and I don't want to assume that this is plain identity for FocusNode. So the loop only stops when the two references are the same object, at which point everything above them is necessarily shared, and it uses Checks.areEqual to decide whether a pair counts as a difference. If two distinct nodes ever counted as equal, the climb would carry on past them and still pick up a difference nearer the root, just as the downward scan does. Stopping at the first areEqual match would be shorter, but it could give another answer in that case.

Nodes from separate trees also keep their result. Today position 0 already differs, so the roots' indexes are compared. In the new form the roots are the last differing pair remembered; then both sides step to null together, because their depths were levelled, and null equals null ends the loop. That levelling is also why neither getParent call inside the loop can land on a null reference.

I considered keeping the arrays and merely appending instead of inserting at the front, then scanning from the end. That would remove the shifting but still allocate twice per comparison. Reusing buffers held by the comparator would avoid the allocation, but the object would then carry mutable state and keep nodes reachable between sorts. Two counting walks plus a climb need only local variables, and the climb usually ends well before the root.

The focusable checks are a smaller saving on the same path. When the pair is not both focusable, isFocusable runs twice on the first node, once in the combined condition and again in the else-if. Reading each answer into a local asks once per node, first before second as now. This relies on isFocusable being a plain query without side effects, which its name suggests but which should be confirmed. The -1, 1 and 0 outcomes are untouched.

A test should pin the sign for siblings, for cousins at unequal depths in both argument orders, and for nodes under different roots. It should also cover the exception when one child is an ancestor of the other, again in both orders, and a chain deeper than sixteen nodes. The GrowableArray import loses its purpose and goes, and the comments that speak of building paths have to describe the climb instead.

@@ -1,17 +1,15 @@
 /*
  * Orders focus target nodes so that focusable ones come before non-focusable ones, and two
  * focusable ones follow tree order. For each focusable node it takes the node returned by
- * getFocusedChild on its holder and builds that node's path from the root with collectAncestors.
- * The first position where the two paths differ decides the order, by comparing the tree indexes
- * of the nodes at that position.
+ * getFocusedChild on its holder and climbs from both of those nodes towards the root in step,
+ * without storing their paths. The first position, counted from the root, where the two paths
+ * differ decides the order, by comparing the tree indexes of the nodes at that position.
  */
 package o;
 
 import androidx.compose.ui.focus.FocusTargetModifierNode;
 
 import java.util.Comparator;
-
-import app.GrowableArray;
 
 final class FocusComparator implements Comparator {
     public static final FocusComparator INSTANCE = new FocusComparator();
@@ -35,7 +33,9 @@
         if (second == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        if (FocusNodeUtils.isFocusable(first) && FocusNodeUtils.isFocusable(second)) {
+        boolean firstFocusable = FocusNodeUtils.isFocusable(first);
+        boolean secondFocusable = FocusNodeUtils.isFocusable(second);
+        if (firstFocusable && secondFocusable) {
             FocusNodeHolder firstHolder = first.j_();
             FocusNode firstChild = firstHolder != null ? firstHolder.getFocusedChild() : null;
             if (firstChild == null) {
@@ -46,49 +46,55 @@
             if (secondChild == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            // Two nodes with the same child compare equal before any path is built.
+            // Two nodes with the same child compare equal before any climbing starts.
             if (Checks.areEqual(firstChild, secondChild)) {
                 return 0;
             }
-            GrowableArray<FocusNode> firstAncestors = collectAncestors(firstChild);
-            GrowableArray<FocusNode> secondAncestors = collectAncestors(secondChild);
-            // min is the last index both paths have; e.g. paths of length 3 and 5 give min 2, so
-            // positions 0 through 2 are compared.
-            int min = Math.min(firstAncestors.getSize() - 1, secondAncestors.getSize() - 1);
-            if (min >= 0) {
-                int i = 0;
-                // Walk down from the root until the two paths diverge.
-                while (true) {
-                    if (!Checks.areEqual(firstAncestors.getContent()[i], secondAncestors.getContent()[i])) {
-                        return Checks.compare(((FocusNode) firstAncestors.getContent()[i]).getTreeIndex(), ((FocusNode) secondAncestors.getContent()[i]).getTreeIndex());
-                    }
-                    if (i == min) {
-                        break;
-                    }
-                    i++;
+            FocusNode firstNode = firstChild;
+            FocusNode secondNode = secondChild;
+            // Lift the deeper node until both are equally far from the root; e.g. depths 3 and 5
+            // give extraDepth -2, so the second node moves up twice.
+            int extraDepth = depthOf(firstChild) - depthOf(secondChild);
+            for (int i = extraDepth; i > 0; i--) {
+                firstNode = firstNode.getParent();
+            }
+            for (int i = extraDepth; i < 0; i++) {
+                secondNode = secondNode.getParent();
+            }
+            // Climb in step until the paths meet; the last differing pair is nearest the root.
+            FocusNode firstBranch = null;
+            FocusNode secondBranch = null;
+            while (firstNode != secondNode) {
+                if (!Checks.areEqual(firstNode, secondNode)) {
+                    firstBranch = firstNode;
+                    secondBranch = secondNode;
                 }
+                firstNode = firstNode.getParent();
+                secondNode = secondNode.getParent();
+            }
+            if (firstBranch != null) {
+                return Checks.compare(firstBranch.getTreeIndex(), secondBranch.getTreeIndex());
             }
             // Reached when one path is a prefix of the other, so no position within the shorter
             // length differs.
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
-        } else if (FocusNodeUtils.isFocusable(first)) {
+        } else if (firstFocusable) {
             return -1;
         } else {
-            if (FocusNodeUtils.isFocusable(second)) {
+            if (secondFocusable) {
                 return 1;
             }
             return 0;
         }
     }
 
-    // Returns the node and its ancestors, root first.
-    private final GrowableArray<FocusNode> collectAncestors(FocusNode focusNode) {
-        // Starts with room for 16 entries and stops once getParent returns null.
-        GrowableArray<FocusNode> ancestors = new GrowableArray<>(new FocusNode[16], 0);
+    // Counts the node and its ancestors, so a root has depth 1.
+    private final int depthOf(FocusNode focusNode) {
+        int depth = 0;
         while (focusNode != null) {
-            ancestors.add(0, focusNode);
+            depth++;
             focusNode = focusNode.getParent();
         }
-        return ancestors;
+        return depth;
     }
 }
